A DST transition object can go stale or silently encode the wrong shift. When the instant is moved after construction, the shift, direction and DST flag keep the values from the old instant. The info byte sent to the lock can then claim DST is in force at an instant that is actually standard time. Separately, a shift above 63 minutes loses its upper bits and reaches the lock as some other number of minutes. The derived values should always match the current instant. A shift that cannot be encoded should be refused instead of being sent wrong. The derived shift and DST state should also be readable, so they can be checked.

The class turns a Joda transition instant into the lock's date-time bytes plus one info byte. All the interesting work happens in the constructor. It reads the standard offset at the instant and asks the zone whether the instant is at standard. If the instant is at standard, it is the end of DST, so the constructor takes the DST offset from the previous transition. Otherwise it takes the offset at the instant itself. The absolute difference is divided down from milliseconds to minutes and cast to a byte. Direction and the DST flag are both set to 1 when the instant is not at standard, and 0 when it is.

The first weakness is setTransition. It only replaces the instant, and its own comment admits that magnitude, direction and the flag keep their constructor values. LockDateTime builds its date-time from getTransition() and the zone, while getTransitionInfo reads the stored fields. After setTransition the two halves of the byte stream can describe different instants.

Take America/New_York. Constructed at the March 2024 start of DST, at 07:00 UTC on the 10th, the standard offset is -5:00 and the offset at the instant is -4:00. That gives a magnitude of 60 with direction and flag both 1, so the info byte is 0x80 | 0x40 | 0x3C = 0xFC. Move that object with setTransition to the November end of DST, 06:00 UTC on the 3rd. The date-time bytes now show the November instant, but the info byte is still 0xFC and says DST is in force. A fresh object for the November instant would see isStandardOffset true. It would look back to the March transition, get 60 minutes again, and set both bits to 0, giving 0x3C. The stale object sends the lock the opposite DST state.

The second weakness is in getTransitionInfo. The magnitude is masked with 0x3F, and its comment says magnitudes above 63 lose their upper bits. The tz database has at least one current zone whose summer offset is two hours ahead of standard, Antarctica/Troll. There the constructor computes 120 minutes. 120 & 0x3F is 56, so the lock is told the clock shifts by 56 minutes, and nothing signals the loss. Lord Howe's 30-minute shift and the usual 60-minute shift fit. Anything past 63 cannot be represented in the byte at all.

I want one place that derives everything from an instant, and both the constructor and setTransition should go through it. The constructor assigns the final dateTimeZone first, then hands the instant to a private method. That method computes the standard offset and the DST offset, using the same two branches as today, and turns the gap into minutes. It checks the minutes against a new constant of 0x3F and only then stores the instant, the magnitude and the two flags. Because every check happens before any field is written, a rejected setTransition leaves the object exactly as it was. That matters if a caller catches the exception and keeps using the object.

The code itself suggests a smaller fix: just recompute in setTransition by copying the constructor body. That would duplicate the offset logic in two places that must never drift apart, so a shared method is the better shape. A lazy alternative would be to compute the info byte from the instant inside getTransitionInfo and drop the fields. But it would move the failure for an oversized shift from construction time to the moment the byte stream is written. That is deep inside the configuration output, where it is much harder to see which zone caused it. Failing where the transition is created points straight at the zone.

For an oversized shift I choose IllegalArgumentException over clamping to 63. A clamped value is still a wrong value sent to a lock, just a less obviously wrong one. The exception message names the minutes and the zone ID via getID(), which Joda already provides. DSTUtil builds these objects for the next transitions of a zone. For such a zone, that construction will now throw where it used to produce a quietly wrong frame. That difference is intended, and the task asks for it.

Edge cases stay as they are. If an instant is at standard and the zone has no earlier transition, Joda's previousTransition returns the argument itself. The offset there is the standard offset, so the magnitude is 0, as it is now. A zone without DST gives 0 and both bits clear. A negative gap is still folded by Math.abs, so its sign is not encoded at all, as before: direction and the flag only say whether the instant is at standard. The cast to byte is now always safe, because the value has already been bounded to 0 through 63.

The mask in getTransitionInfo stays. It is cheap and documents the field width, but its comment has to change: it no longer drops anything. The example in that comment, 0xFC for direction 1, flag 1 and 60 minutes, is still correct and stays. The setTransition javadoc currently describes the stale behaviour, so it must say that the derived values are recomputed and that the method can throw. The class header says only the constructor derives the values, so it also needs to mention setTransition and the rejection.

To make the derived values checkable without going through byte arrays, I expose the magnitude as an int and the DST state as a boolean. These are read-only accessors over what the object already computes. Direction always equals the flag, so one boolean covers both, and no setter is added. Existing callers keep working. The constructor signature, getTransition, setTransition, getDateTimeZone and toRawByteStream keep their names and types. LockDateTime still reads the instant and zone the same way, and the byte layout for any encodable shift is unchanged.

Tests should pin the New_York example in both directions. Constructing at the March instant should give magnitude 60, DST applied, and a final byte of 0xFC. Constructing at the November instant should give magnitude 60, DST not applied, and 0x3C. Moving a March object to November with setTransition should produce the same final byte as a freshly built November object. Constructing at a Troll transition should throw IllegalArgumentException. A setTransition that would exceed the limit should throw and leave getTransition and the info byte unchanged. A zone with a 30-minute shift should still encode 30 in the low bits.

One thing I still want to check afterwards is whether anything upstream catches exceptions from DSTUtil's transition list. If nothing does, an unsupported zone will now stop configuration generation with a clear message instead of writing a frame with the wrong shift. I consider that the right outcome for a lock that would otherwise adjust its clock incorrectly twice a year.

@@ -1,8 +1,8 @@
 /*
  * Describes one daylight-saving transition instant in a Joda time zone and encodes it as the
- * lock's date-time bytes followed by one info byte. The constructor derives the DST shift in
- * minutes and whether DST is in force at the instant. getTransitionInfo packs these into bit 7,
- * bit 6 and the low six bits.
+ * lock's date-time bytes followed by one info byte. The constructor and setTransition derive the
+ * DST shift in minutes and whether DST is in force at the instant, and reject a shift that the
+ * low six bits cannot hold. getTransitionInfo packs these into bit 7, bit 6 and the low six bits.
  */
 package com.welvivo.multifamconftool.model;
 
@@ -33,36 +33,26 @@
             .appendTimeZoneOffset("00:00", true, 2, 2)
             .toFormatter();
 
+    /**
+     * The info byte keeps the DST shift in its low six bits, so no shift above this many minutes
+     * can be encoded.
+     */
+    private static final int MAX_MAGNITUDE_MINUTES = 0x3F;
+
     private long transition;
     private byte dstApplies = 0;
     private byte direction = 0;
     private byte magnitude = 0;
     private final DateTimeZone dateTimeZone;
 
+    /**
+     * @throws IllegalArgumentException if the DST shift at the instant exceeds what the info byte
+     *             can hold
+     */
     public DSTTransition(long transition, DateTimeZone dateTimeZone)
     {
-        this.transition = transition;
-
-        // The magnitude is the gap between standard and DST offsets in minutes; for example
-        // standard -5:00 and DST -4:00 differ by 3,600,000 ms, divided down to 60.
-        long standardOffset = dateTimeZone.getStandardOffset(transition);
-
-        if (dateTimeZone.isStandardOffset(transition))
-        {
-             // if we know the transition is standard, meaning we're transitioning from DST to Standard,
-             // we then need the previous transition time to determine the DST offset.
-             magnitude = (byte) (Math.abs(standardOffset - dateTimeZone.getOffset(dateTimeZone.previousTransition(transition))) / TimeUtil.MS_PER_SECOND / TimeUtil.SECONDS_PER_MINUTE);
-        }
-        else
-        {
-             // transition time is DST, thus current offset gives us the offset we need.
-             magnitude = (byte) (Math.abs(standardOffset - dateTimeZone.getOffset(transition)) / TimeUtil.MS_PER_SECOND / TimeUtil.SECONDS_PER_MINUTE);
-        }
-        // Direction and the DST flag are always equal: 1 when the instant carries a DST offset, 0
-        // when it is at standard.
-        direction = (byte) (dateTimeZone.isStandardOffset(transition) ? 0 : 1);
-        dstApplies = (byte) (dateTimeZone.isStandardOffset(transition) ? 0 : 1);
         this.dateTimeZone = dateTimeZone;
+        applyTransition(transition);
     }
 
     public long getTransition()
@@ -71,12 +61,15 @@
     }
 
     /**
-     * Only the instant changes; magnitude, direction and the flag keep the values computed in the
-     * constructor.
+     * Moves to another instant in the same zone and derives magnitude, direction and the flag
+     * again for it, so the info byte always describes the instant it is sent with.
+     *
+     * @throws IllegalArgumentException if the shift at the new instant exceeds what the info byte
+     *             can hold; the object is then left unchanged
      */
     public void setTransition(long transition)
     {
-        this.transition = transition;
+        applyTransition(transition);
     }
 
 
@@ -96,15 +89,69 @@
     {
         byte transitionInfo = 0;
         // The compound OR narrows back to a byte. With direction 1, flag 1 and 60 minutes the byte
-        // is 0x80 | 0x40 | 0x3C = 0xFC, and magnitudes above 63 lose their upper bits.
+        // is 0x80 | 0x40 | 0x3C = 0xFC. The magnitude never exceeds MAX_MAGNITUDE_MINUTES, so the
+        // mask drops nothing.
         transitionInfo |= direction << 7;
         transitionInfo |= ((dstApplies << 6)); // set bit 6
         transitionInfo |= (magnitude & 0x3F); // the low 6 bits hold the magnitude
         return transitionInfo;
     }
 
+    /**
+     * Stores the instant and derives from the zone the DST shift in minutes and whether DST is in
+     * force at the instant. Nothing is stored if the shift cannot be encoded.
+     */
+    private void applyTransition(long transition)
+    {
+        // The magnitude is the gap between standard and DST offsets in minutes; for example
+        // standard -5:00 and DST -4:00 differ by 3,600,000 ms, divided down to 60.
+        long standardOffset = dateTimeZone.getStandardOffset(transition);
+        boolean standard = dateTimeZone.isStandardOffset(transition);
+        long dstOffset;
+
+        if (standard)
+        {
+             // if we know the transition is standard, meaning we're transitioning from DST to Standard,
+             // we then need the previous transition time to determine the DST offset.
+             dstOffset = dateTimeZone.getOffset(dateTimeZone.previousTransition(transition));
+        }
+        else
+        {
+             // transition time is DST, thus current offset gives us the offset we need.
+             dstOffset = dateTimeZone.getOffset(transition);
+        }
+        long minutes = Math.abs(standardOffset - dstOffset) / TimeUtil.MS_PER_SECOND / TimeUtil.SECONDS_PER_MINUTE;
+        if (minutes > MAX_MAGNITUDE_MINUTES)
+        {
+            throw new IllegalArgumentException("DST shift of " + minutes + " minutes in " + dateTimeZone.getID()
+                    + " does not fit the transition info byte");
+        }
+        this.transition = transition;
+        magnitude = (byte) minutes;
+        // Direction and the DST flag are always equal: 1 when the instant carries a DST offset, 0
+        // when it is at standard.
+        direction = (byte) (standard ? 0 : 1);
+        dstApplies = (byte) (standard ? 0 : 1);
+    }
+
     public DateTimeZone getDateTimeZone()
     {
         return dateTimeZone;
     }
+
+    /**
+     * @return the DST shift in minutes derived for the current instant, between 0 and 63
+     */
+    public int getMagnitude()
+    {
+        return magnitude;
+    }
+
+    /**
+     * @return whether DST is in force at the current instant
+     */
+    public boolean isDstApplied()
+    {
+        return dstApplies == 1;
+    }
 }
